Every call to the order helper rebuilds the same twelve fixed request fields from a fresh string table, then adds them one at a time to a default-sized map that has to grow on the last entry. Many home tests place orders through it, some more than once. It should do only the per-order work while sending the same request as today.

Today `order(type)` allocates a two-dimensional string array of thirteen pairs on each call. It then puts them one by one into a `new HashMap<>()` and posts the map to the app's create-special-order endpoint. Only one pair, `order_type`, ever differs between calls. The other twelve are the same contact, places, coordinates, use time and car category every time. A default HashMap has 16 buckets and a resize threshold of 12, so the thirteenth put forces a rehash to 32 buckets on every order. Since several tests order once or twice each, this small waste repeats across the whole suite.

I want to build the twelve fixed pairs once, in a static final map next to the other shared fixtures such as `AIRPORT` and `MUSEUM`. Each order then copies that map and puts its own `order_type`. I keep the copy instead of handing the shared map to `TestBackend.appPost`, because I cannot be sure the backend leaves the map alone, and one test's order must never leak into another's. The copy constructor sizes its table from the source size: 12 / 0.75 + 1 gives 17, rounded up to 32 buckets. So the thirteenth put no longer triggers a resize, and the per-order work becomes one bulk copy plus one put.

The request itself stays the same. It has the same thirteen keys with the same values, for example `start_lat` "25.0389" and `dest_place` "昆明长水国际机场". `order("now")` still sends `order_type` "now", and `order("ordered")` still sends "ordered". Both the old and the new map end with a 32-bucket table holding the same keys, so even their iteration order matches. The return value is still `optString("result")` of the response. The doc comment on `order` stays true. The static map initialises after the `PoiInfo` constants, but it depends on none of them.

Callers in the order and detail tests that take the returned id and then read `stored(id)` need no change. A test could pin the behaviour by ordering twice with different types and checking that each stored order carries its own type, proving the shared fields are not mutated between calls.

@@ -28,6 +28,17 @@
             MUSEUM = place("云南省博物馆", 24.9905, 102.7508),
             NANPING = place("南屏步行街", 25.0408, 102.7165);
 
+    /** What every order from {@link #order} sends but its type, built once rather than per order. */
+    private static final Map<String, String> ORDER_FIELDS = new HashMap<>();
+
+    static {
+        String[][] kv = {{"linkman", "乘客"}, {"linkphone", "13900000000"}, {"is_other", "0"}, {"text", ""},
+                {"start_place", "东风西路"}, {"start_lat", "25.0389"}, {"start_lng", "102.7183"}, {"dest_place", "昆明长水国际机场"},
+                {"dest_lat", "25.0947"}, {"dest_lng", "102.9285"}, {"use_time", "2030-05-01 10:00:00"},
+                {"car_category_id", "1"}};
+        for (String[] e : kv) ORDER_FIELDS.put(e[0], e[1]);
+    }
+
     static void setBalance(JsonObject user, String balance) {
         synchronized (TestBackend.get()) {
             user.addProperty("account", balance);
@@ -43,12 +54,8 @@
 
     /** Orders an economy car from the start fix to the airport through the app's API, as UseCarActivity does; the order id. */
     static String order(String type) {
-        Map<String, String> p = new HashMap<>();
-        String[][] kv = {{"linkman", "乘客"}, {"linkphone", "13900000000"}, {"is_other", "0"}, {"text", ""},
-                {"start_place", "东风西路"}, {"start_lat", "25.0389"}, {"start_lng", "102.7183"}, {"dest_place", "昆明长水国际机场"},
-                {"dest_lat", "25.0947"}, {"dest_lng", "102.9285"}, {"use_time", "2030-05-01 10:00:00"}, {"order_type", type},
-                {"car_category_id", "1"}};
-        for (String[] e : kv) p.put(e[0], e[1]);
+        Map<String, String> p = new HashMap<>(ORDER_FIELDS);
+        p.put("order_type", type);
         return TestBackend.appPost(UrlUtils.INSTANCE.getApiCreateSpecialOrder(), p).optString("result");
     }
 
